The volume slider fragment keeps more state than it needs. Views used only during setup, and a starting volume that never changes, are held as mutable instance fields, and both callbacks repeat the same test for a missing listener. Simplify this so each concern is settled once and the setup code is easier to follow. Starting value, callbacks and behaviour without a listener must stay as they are.

The fragment holds titleView, volumeSeekbar and defaultVolume as instance fields. All three are private. titleView is assigned and used on two adjacent lines of setupViews, volumeSeekbar is looked up there and afterwards only read by the confirm handler, and defaultVolume is a plain int of 50 whose one use is setProgress. As fields they suggest state that outlives setup or varies between instances, and neither is true. Separately, the drag handler and the confirm handler each ask whether volumeListener is null before calling it, so the rule that a listener is optional is written twice, and in the drag handler it is tangled with the fromUser test, which is a different question.

I want the view references to be locals in setupViews and the starting value to be a constant. The confirm lambda can capture the local seek bar because it is assigned once. For the listener I prefer a do-nothing VolumeListener that the field starts with and that setVolumeListener falls back to when it is given null. The field is then never null and both handlers can call it directly. A shared reporting method with a flag for changed or confirmed would also leave a single null test, but it would hide which callback fires behind a boolean at each call, which reads worse than what is there today.

The timing has to stay the same. Both handlers must keep reading the field when the event happens, not a copy taken during setup, so a listener supplied or replaced after the view exists still receives events. Passing null must still detach the current listener silently, which is why the fallback belongs in the setter as well as in the initial value. The order of setProgress before attaching the seek bar listener also stays, since the comment there relies on it.

Take a user drag to 70 with a listener set. Now fromUser is true and the field is non-null, so onVolumeChanged receives 70; afterwards the fromUser test alone decides and onVolumeChanged still receives 70. Take confirm pressed on an untouched bar after setVolumeListener(null). Today the null test skips the call; afterwards onVolumeConfirmed receives 50 on the do-nothing listener and nothing happens. The only difference is that getProgress is read in that case, which has no effect.

A test should pin down that confirming without moving the bar reports 50, that a programmatic progress change reports nothing, that a user change reports its value once, and that both events are harmless before any listener is set and after it is cleared with null. One more case is worth having: replacing the listener once the view is built, then checking that only the new one is called. The signatures of VolumeListener and setVolumeListener do not move, so callers have nothing to adapt.

@@ -17,9 +17,7 @@
 import com.dordavia.R;
 
 public class TrimFragment extends BaseFragment {
-    private TextView titleView;
-    private SeekBar volumeSeekbar;
-    private int defaultVolume = 50;
+    private static final int DEFAULT_VOLUME = 50;
 
     /**
      * 音量调节
@@ -29,10 +27,21 @@
         void onVolumeConfirmed(int progress);
     }
 
-    private VolumeListener volumeListener;
+    // Stands in while no listener is set, so the field is never null.
+    private static final VolumeListener NO_LISTENER = new VolumeListener() {
+        @Override
+        public void onVolumeChanged(int progress) {
+        }
 
-    public void setVolumeListener(VolumeListener volumeListener) {
-        this.volumeListener = volumeListener;
+        @Override
+        public void onVolumeConfirmed(int progress) {
+        }
+    };
+
+    private VolumeListener volumeListener = NO_LISTENER;
+
+    public void setVolumeListener(@Nullable VolumeListener volumeListener) {
+        this.volumeListener = volumeListener != null ? volumeListener : NO_LISTENER;
     }
 
     @Nullable
@@ -46,18 +55,18 @@
     }
 
     private void setupViews() {
-        titleView = (TextView) findView(R.id.tvDialogTitle);
+        TextView titleView = (TextView) findView(R.id.tvDialogTitle);
         titleView.setText(R.string.media_volume);
 
-        volumeSeekbar = (SeekBar) findView(R.id.sbarStrength);
+        SeekBar volumeSeekbar = (SeekBar) findView(R.id.sbarStrength);
         // The progress is set before the listener is attached, and onProgressChanged passes on
         // only user changes, so the initial 50 is never reported as a change.
-        volumeSeekbar.setProgress(defaultVolume);
+        volumeSeekbar.setProgress(DEFAULT_VOLUME);
 
         volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && volumeListener != null) {
+                if (fromUser) {
                     volumeListener.onVolumeChanged(progress);
                 }
             }
@@ -72,10 +81,7 @@
         });
 
         // Confirm reports the bar's current value even if the user never moved it.
-        findView(R.id.btnDialogSure).setOnClickListener(v -> {
-            if (volumeListener != null) {
-                volumeListener.onVolumeConfirmed(volumeSeekbar.getProgress());
-            }
-        });
+        findView(R.id.btnDialogSure).setOnClickListener(
+                v -> volumeListener.onVolumeConfirmed(volumeSeekbar.getProgress()));
     }
 }
